The token endpoint client only knows two grants: exchanging an authorization code and refreshing a token. A service that authenticates as itself, with no user in the loop, has no proper way to get a token, and neither does a trusted first-party app that collects a user's name and password. The only way around it today is to slip a different grant type in through the extra form fields of the code exchange, which is fragile and unclear. The client should offer the client credentials grant and the resource owner password grant as first-class calls, both sync and async.

The controller wraps one endpoint, a form POST to /token on the auth server, and every public call funnels into a single private builder, prepareTokenCall, which takes the Authorization header, a map of fixed form fields and a map of caller-supplied extra fields. The two existing grants differ only in the fixed fields they put into that map. prepareRequestTokenRequest writes grant_type authorization_code with code and redirect_uri; prepareRefreshTokenRequest writes grant_type refresh_token with refresh_token and scope. Each has a blocking public method calling execute and an async one calling executeAsync.

That shape makes the gap obvious. OAuth 2 defines more grants than these two for the same endpoint, and the two I keep running into are client credentials, where the client authenticates with its own Basic header and asks for a token for itself, and the resource owner password grant, where a trusted client posts a username and password. Neither is reachable through a named call. The code-exchange call always sends grant_type authorization_code, so getting anything else means relying on the extra fields overriding the fixed ones and on null code and redirect_uri values being dropped. That probably works, given how the builder merges the maps, but it reads like an accident and nobody should have to know it.

Because the builder already does everything that is common, adding a grant is cheap and low-risk: a private prepare method that fills its own LinkedHashMap, plus a sync and an async public method that call execute and executeAsync on the result. I follow exactly the pattern the file uses, so the request still goes to the same server and path, with the same accept header, the same OauthToken deserialization and the same global error case that turns a non-2xx response into ApiException. No new imports are needed; LinkedHashMap, Map, CompletableFuture, ApiCall and IOException are already in use.

I considered a single generic method that takes the grant type as a string and a map of fields. The file suggests that direction, since prepareTokenCall is nearly that already. I reject it for the public surface because the whole point is to stop callers from knowing field names and grant identifiers; a typed method with named parameters documents what the server expects and keeps mistakes like a misspelled refresh_token field out of caller code. The generic builder stays private, as it is.

I also considered adding a scope parameter to the code exchange while I am here. That would change the signature that the authorization-code manager calls, or call for a new overload, and it has nothing to do with the missing grants. The code exchange stays as it is.

For client credentials the parameters are the Authorization header in Basic form, an optional scope and the extra fields. The form is grant_type client_credentials and scope. Scope is documented the same way as on refreshToken: a space-delimited list, left out when null. The refresh grant already puts a possibly null scope into the map and relies on the builder dropping null form fields, so I lean on the same behaviour rather than branching on null in the prepare method.

For the password grant the parameters are the Authorization header, username, password, optional scope and extra fields, and the form is grant_type password, username, password and scope in that insertion order. Using LinkedHashMap keeps the order of fields on the wire predictable, the same as the existing grants, which makes request logs and test assertions stable.

Naming matters because callers will type these names. The existing methods are requestToken and refreshToken, with Async twins. I use requestClientCredentialsToken and requestPasswordToken with the matching Async suffix, so they read alongside requestToken and make clear that they produce a fresh token rather than renewing one.

To show the difference with values: today a caller who wants a client-credentials token for scope "read write" has to call requestToken("Basic abc", null, null, extras) with extras holding grant_type client_credentials and scope read write, and the outcome depends on the merge order of the two maps. With the new method the caller writes requestClientCredentialsToken("Basic abc", "read write", emptyMap) and the form is grant_type=client_credentials and scope=read write, nothing else. If scope is null, only grant_type=client_credentials is sent.

A password example: requestPasswordToken("Basic abc", "ana", "s3cret", null, emptyMap) posts grant_type=password, username=ana, password=s3cret, and scope is dropped because it is null. The answer is read into an OauthToken exactly as for the other grants, and a 400 from the server surfaces as ApiException carrying that status code.

Edge cases are the same as for the existing grants and I deliberately do not add new guards. A null username or password is simply left out, and the server answers with an error that becomes ApiException. Extra fields still go through the shared builder, so a caller who passes a key that clashes with a fixed field sees the same behaviour as with the existing grants; changing that would affect requestToken and refreshToken too and is outside this work.

The class comment currently describes the endpoint and the error behaviour but not which grants exist. With four grants I add a sentence naming them and saying that each sends its own grant_type and fields beside the additional form fields, so the comment stays accurate. The comment on prepareTokenCall still holds, as it talks only about the POST to /token, the header, form fields, additional fields, the OauthToken answer and the dropping of null form fields.

Nothing existing changes. requestToken, requestTokenAsync, refreshToken and refreshTokenAsync keep their signatures and their forms, so the authorization-code manager, which calls exactly those four, compiles and behaves as before. The new methods go after refreshTokenAsync and the new prepare methods after prepareRefreshTokenRequest, matching the layout of public calls first and private builders below.

Tests should pin down the form body for each new grant: grant_type client_credentials with scope present and absent, and grant_type password with username, password and optional scope, in that order. They should check that the Authorization header and accept header are sent as for the other grants, that a 2xx JSON body deserializes into OauthToken, and that a non-2xx answer raises ApiException with the status code, for both the blocking and async variants.

@@ -21,6 +21,8 @@
 /**
  * The token endpoint of the OAuth 2 server: a form POST to /token on Server.AUTH_SERVER, which
  * answers an OauthToken. A response that is not 2xx throws ApiException with its status code.
+ * It supports the authorization code, refresh token, client credentials and resource owner
+ * password grants; each sends its own grant_type and fields beside any additional form fields.
  */
 public final class OauthAuthorizationController {
 
@@ -99,6 +101,68 @@
                 .executeAsync();
     }
 
+    /**
+     * Obtain an access token for the client itself, using the client credentials grant.
+     * @param  authorization  Authorization header in Basic auth format
+     * @param  scope  Requested scopes as a space-delimited list, left out when null
+     * @param  fieldParameters  Additional form fields, sent beside the ones above
+     * @return    Returns the OauthToken wrapped in ApiResponse response from the API call
+     * @throws    ApiException    Represents error response from the server.
+     * @throws    IOException    Signals that an I/O exception of some sort has occurred.
+     */
+    public ApiResponse<OauthToken> requestClientCredentialsToken(String authorization,
+            String scope, Map<String, Object> fieldParameters) throws ApiException, IOException {
+        return prepareClientCredentialsTokenRequest(authorization, scope, fieldParameters)
+                .execute();
+    }
+
+    /**
+     * Obtain an access token for the client itself, using the client credentials grant.
+     * @param  authorization  Authorization header in Basic auth format
+     * @param  scope  Requested scopes as a space-delimited list, left out when null
+     * @param  fieldParameters  Additional form fields, sent beside the ones above
+     * @return    Returns the OauthToken wrapped in ApiResponse response from the API call
+     */
+    public CompletableFuture<ApiResponse<OauthToken>> requestClientCredentialsTokenAsync(
+            String authorization, String scope, Map<String, Object> fieldParameters) {
+        return prepareClientCredentialsTokenRequest(authorization, scope, fieldParameters)
+                .executeAsync();
+    }
+
+    /**
+     * Obtain an access token with a user's credentials, using the resource owner password grant.
+     * @param  authorization  Authorization header in Basic auth format
+     * @param  username  Resource owner username
+     * @param  password  Resource owner password
+     * @param  scope  Requested scopes as a space-delimited list, left out when null
+     * @param  fieldParameters  Additional form fields, sent beside the ones above
+     * @return    Returns the OauthToken wrapped in ApiResponse response from the API call
+     * @throws    ApiException    Represents error response from the server.
+     * @throws    IOException    Signals that an I/O exception of some sort has occurred.
+     */
+    public ApiResponse<OauthToken> requestPasswordToken(String authorization, String username,
+            String password, String scope, Map<String, Object> fieldParameters)
+            throws ApiException, IOException {
+        return preparePasswordTokenRequest(authorization, username, password, scope,
+                fieldParameters).execute();
+    }
+
+    /**
+     * Obtain an access token with a user's credentials, using the resource owner password grant.
+     * @param  authorization  Authorization header in Basic auth format
+     * @param  username  Resource owner username
+     * @param  password  Resource owner password
+     * @param  scope  Requested scopes as a space-delimited list, left out when null
+     * @param  fieldParameters  Additional form fields, sent beside the ones above
+     * @return    Returns the OauthToken wrapped in ApiResponse response from the API call
+     */
+    public CompletableFuture<ApiResponse<OauthToken>> requestPasswordTokenAsync(
+            String authorization, String username, String password, String scope,
+            Map<String, Object> fieldParameters) {
+        return preparePasswordTokenRequest(authorization, username, password, scope,
+                fieldParameters).executeAsync();
+    }
+
     private ApiCall<ApiResponse<OauthToken>, ApiException> prepareRequestTokenRequest(
             String authorization, String code, String redirectUri,
             Map<String, Object> fieldParameters) {
@@ -115,6 +179,25 @@
         Map<String, Object> formParameters = new LinkedHashMap<>();
         formParameters.put("grant_type", "refresh_token");
         formParameters.put("refresh_token", refreshToken);
+        formParameters.put("scope", scope);
+        return prepareTokenCall(authorization, formParameters, fieldParameters);
+    }
+
+    private ApiCall<ApiResponse<OauthToken>, ApiException> prepareClientCredentialsTokenRequest(
+            String authorization, String scope, Map<String, Object> fieldParameters) {
+        Map<String, Object> formParameters = new LinkedHashMap<>();
+        formParameters.put("grant_type", "client_credentials");
+        formParameters.put("scope", scope);
+        return prepareTokenCall(authorization, formParameters, fieldParameters);
+    }
+
+    private ApiCall<ApiResponse<OauthToken>, ApiException> preparePasswordTokenRequest(
+            String authorization, String username, String password, String scope,
+            Map<String, Object> fieldParameters) {
+        Map<String, Object> formParameters = new LinkedHashMap<>();
+        formParameters.put("grant_type", "password");
+        formParameters.put("username", username);
+        formParameters.put("password", password);
         formParameters.put("scope", scope);
         return prepareTokenCall(authorization, formParameters, fieldParameters);
     }
